The intro animation in RunView starts its animator thread before the walking figure's frames are loaded and positioned. An early step can therefore hit a missing bitmap and crash instead of showing the intro. The same setup is also written out in all three constructors, and each frame is loaded and drawn by its own copied code, so any fix or new frame has to be repeated by hand.

Rework this so that animation begins only once the view is fully prepared, with one setup path and one way of handling frames. The separate per-frame fields may go. Movement, placement, scaling, drawing and tapping must otherwise behave as now.

The core problem is one of order. Each of the three constructors casts the context, reads the screen size and immediately starts a thread around a new FrameAnimator holding this view. Only after that does it call loadFrames, set posX and initialX from the width of frame0, and compute the vertical position. From the moment the thread starts, the view is shared with another thread while its bitmaps are still null.

FrameAnimator calls advanceFrame on the view, and advanceFrame reads frame0.getWidth() on every call to find the stop point. Suppose the first step lands while the first image is still being decoded and the static posX is still 0. Then frameIndex becomes 1, posX becomes 20, and the next comparison dereferences a null frame0. Nothing in advanceFrame catches that, so the exception leaves the method on the animator thread. Whether it happens in practice depends on how long the animator probably waits before its first step, which still has to be checked, but the view should not rely on that wait.

There is a milder version of the same race. loadFrames first assigns the decoded bitmap to frame0 and then replaces it with the scaled copy. With rateW at 1 and a raw image 120 px wide, a step in between sees a width of 120 instead of 300. On a 1080 px screen that puts the stop point at 560 rather than 470. The constructor overwrites posX afterwards, so this does no lasting harm, but it shows that the thread can watch a half-built view.

The smallest cure would be to move the thread start to the bottom of each constructor. That would work, but it would mean making the same careful move three times, in bodies that already differ only in line wrapping and spacing. The ordering would then be a rule kept by hand in three places. I prefer one private init method that all three constructors call after their own super call, with the thread start as its last statement.

Chaining the constructors through this(...) is the other obvious way to share the body. I avoid it because the one-argument constructor calls super(context) today, and chaining would send it through a different View constructor. Keeping each super call as it is leaves the View side alone. The one-argument constructor is also the one an anonymous subclass in the start test uses, so its signature has to stay.

Starting the thread last brings a guarantee as well as a better order. In Java, everything done before Thread.start is visible to the started thread. Once init has loaded the frames, set posX, initialX and frameHeight, and called computePosY, the animator's first step sees all of it without extra locking. It also means that if loading throws, no thread has been started on a view that never finished construction, whereas the present order leaves one behind.

The second half of the work is the frames themselves. There are four fields, four stanzas in loadFrames that open, decode and scale, a literal 4 in advanceFrame, and a four-way switch in onDraw whose branches differ only in the field they pick. A fifth image would need a change in each of those places, and forgetting the wrap limit would simply mean it never shows. An array of resource ids and a matching array of bitmaps make the sequence a single piece of data, with its length deciding when to wrap.

Loading then becomes a loop over the ids with a small helper that opens the resource, passes the stream to the existing decodeAndClose and scales the result. I keep decodeAndClose and scaleBitmap as they are. The order of the images stays 03, 04, 05, 06, so index 0 is still the frame whose size drives placement. The helper returns only the scaled bitmap, so the array never holds the raw one, even if the public loadFrames is called again later.

Moving from a switch to an array lookup needs care in one respect. Today advanceFrame increments frameIndex first and resets it to 0 if it has reached 4. A draw on another thread could read 4 between those two statements; the switch then falls to its default branch and skips the figure for that pass. An array lookup with 4 would throw instead. So the index has to be computed in full and stored with one assignment: from 3, (3 + 1) % 4 gives 0, and the field never holds an out-of-range value.

The movement must come out the same. With a 1080 px screen, a 300 px first frame and rateW at 1, posX starts at -300 and gains 20 per step under both forms. After 38 steps it is 460, still below the stop point of 390 + 80 = 470. The 39th step makes it 480, which meets the condition and is clamped to 470, and later steps stay there. I keep the arithmetic, including the truncation of the half gap before the offset is added, and change only where the width comes from.

I considered caching the frame width in a field beside frameHeight. Both the stop point and the tap test read the width from the bitmap at the time they need it, and a cached copy would go stale if loadFrames were called again under other rate factors. Reading frames[0].getWidth() keeps the present behaviour and leaves one less value to maintain. The tap test keeps its strict comparisons and still uses the first frame's bounds whichever frame is showing.

Drawing reduces to the buffer followed by the frame at frameIndex. The stopped check and the null check on the buffer stay, as does the position. For index 2 the present switch draws frame2 at posX, posY, and the array form draws the third loaded bitmap, dongzuo05, at the same point.

The fields frame0 to frame3 are package-private, so in principle a neighbour in the package could read them. FrameAnimator's use of the view is the advanceFrame call, and I expect nothing else to depend on the fields, though a compile of the whole program is what confirms it. The public statics, frameHeight and the public methods keep their names. The opening comment describes the old order of thread start and loading, so it has to be corrected, and the note on advanceFrame should stop fixing the range at 0..3.

A test should pin the order first: once a view is constructed, calling advanceFrame straight away must succeed, and posX must never be derived from an unloaded frame. It should also step through more than one full cycle and check that drawing works at every step, including the wrap from the last frame to the first. With known sizes, it can assert the start at minus the frame width and the clamped stop at 470 for the example above. Checking this through each of the three constructors would show that they really do share one setup.

@@ -1,8 +1,9 @@
 /*
  * Draws an intro animation: four bitmaps, each scaled by 2.5 times AnimActivity's rate factors,
  * are shown in turn while the figure slides right from just off the left edge and stops right of
- * screen centre. Each constructor reads the screen size, starts a FrameAnimator thread given this
- * view, loads the frames, then sets the start position and the vertical placement. onDraw paints
+ * screen centre. Every constructor runs the same setup: it reads the screen size, loads the
+ * frames, sets the start position and the vertical placement, and only then starts a
+ * FrameAnimator thread given this view. onDraw paints
  * the buffer and then the frame picked by frameIndex at posX, posY, unless AnimActivity.stopped is
  * set. A tap released on the figure opens MainActivity, clears the guide flag, stores the version
  * code and finishes the activity.
@@ -55,82 +56,72 @@
 	private int screenHeight;
 	
 	private int frameIndex = 0;
-	Bitmap frame0 = null;
-
-	Bitmap frame1 = null;
-
-	Bitmap frame2 = null;
-
-	Bitmap frame3 = null;
+	/**
+	 * The images of the walk in the order they are shown. The first one also sets the size used
+	 * for placement, the stop point and the hit test.
+	 */
+	private static final int[] FRAME_IDS = {
+			R.drawable.dongzuo03,
+			R.drawable.dongzuo04,
+			R.drawable.dongzuo05,
+			R.drawable.dongzuo06
+	};
+
+	// Scaled bitmaps, one for each entry of FRAME_IDS, filled by loadFrames.
+	private final Bitmap[] frames = new Bitmap[FRAME_IDS.length];
+
 	public RunView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.activity = (Activity) context;
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		new Thread(new FrameAnimator(this)).start();
-		// 读取图像资源
-		loadFrames();
-		// Starting at minus the frame width puts the figure just off the left edge, from which
-		// advanceFrame moves it right.
-		posX = -frame0.getWidth();
-		initialX = -frame0.getWidth();
-		frameHeight = frame0.getHeight();
-		computePosY();
-		setFocusable(true);
+		init(context);
 	}
 
 	public RunView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		init(context);
+	}
+
+	public RunView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by all constructors. The animator thread is started last, because advanceFrame
+	 * needs the loaded frames and the start position from its very first call.
+	 */
+	private void init(Context context) {
 		this.activity = (Activity) context;
 		screenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		screenHeight = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
-		new Thread(new FrameAnimator(this)).start();
 		// 读取图像资源
 		loadFrames();
-		posX = -frame0.getWidth();
-		initialX = -frame0.getWidth();
-		frameHeight = frame0.getHeight();
+		// Starting at minus the frame width puts the figure just off the left edge, from which
+		// advanceFrame moves it right.
+		posX = -frames[0].getWidth();
+		initialX = -frames[0].getWidth();
+		frameHeight = frames[0].getHeight();
 		computePosY();
 		setFocusable(true);
-
-	}
-
-	public RunView(Context context) {
-		super(context);
-		this.activity = (Activity) context;
-		screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		screenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
 		new Thread(new FrameAnimator(this)).start();
-		// 读取图像资源
-		loadFrames();
-		posX = -frame0.getWidth();
-		initialX = -frame0.getWidth();
-		frameHeight = frame0.getHeight();
-		computePosY();
-		setFocusable(true);
-
-	}
-
-	/**
-	 * Cycles frameIndex through 0..3 and moves the frame 20 px right per call until it reaches the
+	}
+
+	/**
+	 * Cycles frameIndex through all frames and moves the figure 20 px right per call up to the
 	 * stop point. Example: screen 1080, frame 300, rateW 1 gives a stop at 390 + 80 = 470,
 	 * where posX then stays clamped.
 	 */
 	final void advanceFrame() {
-		frameIndex++;
-		if (frameIndex == 4) {
-			frameIndex = 0;
-		}
+		// Stored in one assignment, so that a draw on another thread never reads an index past
+		// the last frame.
+		frameIndex = (frameIndex + 1) % frames.length;
 		posX = posX + 20;
 		// 移动到屏幕中间偏右的位置后停止
-		if (posX >= (screenWidth-frame0.getWidth())*0.5+AnimActivity.rateW*80){
+		if (posX >= (screenWidth-frames[0].getWidth())*0.5+AnimActivity.rateW*80){
 			// The half gap is truncated to an int before the rateW offset is added, and the sum is
 			// truncated again.
-			posX = (int) ((int) ((screenWidth-frame0.getWidth())*0.5)+AnimActivity.rateW*80);
+			posX = (int) ((int) ((screenWidth-frames[0].getWidth())*0.5)+AnimActivity.rateW*80);
 		}
 
 	}
@@ -156,20 +147,18 @@
 		// under each frame in onDraw.
 		Canvas c = new Canvas(buffer);
 		c.drawColor(0);
-		InputStream is = this.getResources().openRawResource(
-				R.drawable.dongzuo03);
-		frame0 = decodeAndClose(is);
-		// The decoded bitmap is replaced by its scaled copy; the same is done for each frame.
-		frame0 = scaleBitmap(frame0);
-		is = this.getResources().openRawResource(R.drawable.dongzuo04);
-		frame1 = decodeAndClose(is);
-		frame1 = scaleBitmap(frame1);
-		is = this.getResources().openRawResource(R.drawable.dongzuo05);
-		frame2 = decodeAndClose(is);
-		frame2 = scaleBitmap(frame2);
-		is = this.getResources().openRawResource(R.drawable.dongzuo06);
-		frame3 = decodeAndClose(is);
-		frame3 = scaleBitmap(frame3);
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			frames[i] = loadFrame(FRAME_IDS[i]);
+		}
+	}
+
+	/**
+	 * Decodes one image and returns only its scaled copy, so that frames never holds a bitmap of
+	 * the unscaled size.
+	 */
+	private Bitmap loadFrame(int resId) {
+		InputStream is = this.getResources().openRawResource(resId);
+		return scaleBitmap(decodeAndClose(is));
 	}
 
 	private static Bitmap decodeAndClose(InputStream is) {
@@ -203,27 +192,7 @@
 
 				paint.setAntiAlias(true);
 				canvas.drawBitmap(buffer, 0, 0, paint);
-				Bitmap bitmap = null;
-				switch (frameIndex) {
-				case 0:
-					bitmap = frame0;
-					canvas.drawBitmap(bitmap, posX, posY, paint);
-					break;
-				case 1:
-					bitmap = frame1;
-					canvas.drawBitmap(bitmap, posX, posY, paint);
-					break;
-				case 2:
-					bitmap = frame2;
-					canvas.drawBitmap(bitmap, posX, posY, paint);
-					break;
-				case 3:
-					bitmap = frame3;
-					canvas.drawBitmap(bitmap, posX, posY, paint);
-					break;
-				default:
-					break;
-				}
+				canvas.drawBitmap(frames[frameIndex], posX, posY, paint);
 			}
 		}
 
@@ -234,10 +203,11 @@
 		// 当屏幕点击结束后马上弹起时
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// The hit test uses frame0's bounds with strict edges for whichever frame is showing.
-			if (event.getX() > posX && event.getX() < posX + frame0.getWidth()
+			// The hit test uses the first frame's bounds with strict edges for whichever frame is
+			// showing.
+			if (event.getX() > posX && event.getX() < posX + frames[0].getWidth()
 					&& event.getY() > posY
-					&& event.getY() < posY + frame0.getHeight()) {
+					&& event.getY() < posY + frames[0].getHeight()) {
 				// finishBeforeStart is checked for null before unboxing; when true the activity
 				// finishes before MainActivity starts, and finish is called again below in either
 				// case.
